The shutdown hook handles the open project inside nested conditions, with the existence check, the close, the failure dialog and the backup deletion all inline after the service shutdown. It is hard to see that backups go even when closing fails. Make the project part readable on its own and keep shutdown behaviour exactly as it is, including order, messages and the returned result.

At the end of `preShutdown`, once `SystemEventsService` has been shut down, the code fetches the project from `TreeModel`, tests that it is non-null and exists, tries to close it, reports a `CoreException` through the log and a dialog, and then deletes the backups. All of this sits inside the branch taken when shutdown may proceed, so the catch body is nested four levels deep. The rule that matters most, that deletion follows the catch and so runs after a failed close too, depends on which brace it comes after, and a comment above the condition has to explain it. The block is also indented with spaces while the lines around it use tabs.

I want to give this step its own private method, `closeOpenProject`, and have `preShutdown` call it at the same point. Inside it, the condition turns into an early return for a null or non-existent project, so the close and the deletion stand one after the other at the top level of the method. The comment about backups can then sit directly above the deletion it describes. The local `messageContent` is used only once, so I pass the message constant straight to `showError`.

I considered turning the whole of `preShutdown` around with an early return when `AppContext.canShutdown()` gives false. That would re-indent every cleanup step for little gain, and the project block would still mix its own guard and error handling with the rest. I also considered passing the project in as a parameter, but nothing else in the hook's closing lines uses it, so the method can fetch it itself. The fetch must still happen after the services stop, because stopping them could probably affect the model; calling the method where the block stands now preserves that.

Take a project that is null. Today the condition is false, neither close nor deletion runs, and `preShutdown` returns true; with the new method the guard returns at once and the result is again true. Now take an existing project located at `/ws/demo` whose `close(null)` throws a `CoreException`. Today the error is logged, the dialog is shown, and `deleteBackups` receives the file for `/ws/demo`; the new method does the same three things in the same order, and shutdown still returns true. The negated guard needs care: `project == null` has to come first, so that `exists()` is never called on null.

The early return leaves only the helper, so it cannot change what the hook reports. Any exception other than `CoreException` still propagates out of `preShutdown` as it does now. A test should pin down three cases: no project, a project that closes cleanly, and one whose close fails. It should check that backups are deleted in the last two and not in the first, and that the dialog appears only on failure. Because these calls go through static accessors, such a test probably needs a running workbench or static mocking.

@@ -100,6 +100,27 @@
 			.setEnabledActivityIds(new HashSet<String>());
 	}
 	
+	/**
+	 * Closes the open project and deletes its backups. A null or non-existent project skips both
+	 * steps.
+	 */
+	private void closeOpenProject() {
+		IProject project = TreeModel.getInstance().getProject();
+		if (project == null || !project.exists()) {
+			return;
+		}
+		
+		try {
+			project.close(null);
+		} catch (CoreException e) {
+			logger.error("An unknown error occurred while closing the project.", e); //$NON-NLS-1$
+			CustomMessageDialog.showError(AppContext.getWindow().getShell(),
+					Messages.message_errorclosing_lblTitle, Messages.message_errorclosing_lblMessage);
+		}
+		// Backups are deleted even when closing fails.
+		FileLocator.deleteBackups(project.getLocation().toFile());
+	}
+	
 	public boolean preShutdown() {
 		
 		// False cancels the shutdown and is returned unchanged, with all cleanup below skipped.
@@ -131,21 +152,7 @@
 			// Shutdown system event service
 			SystemEventsService.getInstance().shutdown();
 			
-			IProject project = TreeModel.getInstance().getProject();
-			
-            // Backups are deleted even when closing fails, because the deletion follows the catch;
-            // a null or non-existent project skips both steps.
-            if (project != null && project.exists()) {
-                try {
-                    project.close(null);
-                } catch (CoreException e) {
-                    String messageContent = Messages.message_errorclosing_lblMessage;
-                    logger.error("An unknown error occurred while closing the project.", e); //$NON-NLS-1$
-                    CustomMessageDialog.showError(AppContext.getWindow().getShell(), Messages.message_errorclosing_lblTitle,
-                            messageContent);
-                }
-                FileLocator.deleteBackups(project.getLocation().toFile());
-            }
+			closeOpenProject();
 		}
 		
 		return result;
